Permission statuses for an account are not kept apart from each other. When statuses for several permissions are saved together, only one of them survives, and observing the account then reports that same value for every permission, including ones that were never saved. A permission the user has switched off can therefore appear as on, and the reverse. Each permission should read back exactly the status saved for it, and a permission without a saved status should be absent. Accounts saved before this fix should keep reading as they do today until their next successful update.

The fault is in the key. `observePermissions` goes through `PortalPermission.entries` and builds a preference key for each one, but the key text contains only the fixed start `permission_status_`, `accountUuid` and the fixed ending `photo_reminder_mail`. The permission itself never enters it, so every pass through `mapNotNull` reads the same stored boolean. `updatePermissions` has the matching fault: it destructures each map entry as `(_, status)`, discards the permission and writes the status to that one key.

Take account `a1` and two permissions, P and Q, saved as P true and Q false in that order. Today both writes go to `permission_status_a1_photo_reminder_mail`, the second overwrites the first, and the observed map says false for both P and Q. With the order reversed, both come back true. Saving only P as true is no better, because Q and every other entry then read as true, although the comment beside the lookup promises that a permission without a value is left out.

The key therefore has to include the permission, and both functions have to build it in the same way. I put that in one private helper, `statusKey`, because the present code spells the key out twice and a mismatch between the two would silently lose data. The helper uses the permission's `name`. I prefer it to `ordinal`, since reordering or inserting constants would shift ordinals and attach saved statuses to the wrong permissions. `PortalPermission` is probably an enum, given how `entries` is used, so `name` should be available and unique. The cost is that renaming a constant later orphans its saved status, and the helper's comment says so.

With P and Q saved as true and false, the new lines write two keys, `permission_status_a1_` followed by each name, and the observed map is P true and Q false in either order. Saving only P as true gives a map with P alone. Callers will notice that second result, because the map can now be smaller than it was, but it is what the existing comment already describes.

Data already on devices needs some care. Such an account has only the shared key, and if I read nothing but the new keys, its map would turn empty straight after an upgrade. The repository calls both `observePermissions` and `updatePermissions` with the account's id, and it is probably not prepared for statuses to vanish between the two. So I keep the old key in a second helper, `sharedStatusKey`, and fall back to its value when a permission has no key of its own. For `a1` with true stored under the shared key, every permission reads true both before and after the change.

That fallback must not outlive the first save, or an unsaved permission would pick up the stale shared value. The present removal step already guarantees this: it drops every key whose name contains `accountUuid`, which covers the shared key as well as the new ones, and it runs in the same transaction as the writes. The filter can stay as it is, but I note the dependency in the comment above it, because narrowing it later would bring the stale value back.

I considered converting the shared value into per-permission keys up front instead. That would persist a status that is only the last one written, as if it had been saved for each permission, and it needs a migration step for data that the next update replaces anyway. The one collision to check is a constant literally named `photo_reminder_mail` in lower case, which is unlikely because preference names are case-sensitive and constants are normally upper case.

Tests should save differing statuses for two permissions and expect both back, in both map orders. They should save a single permission and expect no others, and seed only the shared key and expect its value for every permission. A last case should update that seeded account with one permission and check that the shared value no longer shows through, while a second account keeps its own statuses.

@@ -1,5 +1,7 @@
 /*
  * Keeps per-account permission flags in a Preferences DataStore file named permission_center.
+ * Every permission of an account has its own key. Older data holds one shared key per account,
+ * which is still read until the account is updated.
  * observePermissions maps each stored snapshot to a PortalPermission-to-Boolean map.
  * updatePermissions deletes the account's old keys and writes new statuses in one edit, then
  * reports the outcome as a Result.
@@ -31,13 +33,16 @@
 
     fun observePermissions(accountUuid: String): Flow<Map<PortalPermission, Boolean>> =
             dataStore.data.map { preferences ->
+                // Only set for accounts that have not been updated since each permission got its
+                // own key. It then stands in for every permission.
+                val sharedStatus = preferences[sharedStatusKey(accountUuid)]
+
                 PortalPermission.entries
-                    .mapNotNull {
-                        val key = booleanPreferencesKey("permission_status_${accountUuid}_photo_reminder_mail")
-                        // A missing key gives null, so that permission is left out of the map
-                        // rather than reported as false.
-                        val value = preferences[key]
-                        value?.let { boolean -> it to boolean }
+                    .mapNotNull { permission ->
+                        // Without an own or a shared key the value is null, so that permission is
+                        // left out of the map rather than reported as false.
+                        val value = preferences[statusKey(accountUuid, permission)] ?: sharedStatus
+                        value?.let { boolean -> permission to boolean }
                     }
                     .toMap()
             }
@@ -46,14 +51,15 @@
     suspend fun updatePermissions(accountUuid: String, permissions: Map<PortalPermission, Boolean>): Result<Unit> = try {
         // The removals and the writes happen inside the same edit transaction, so observers never
         // see the account with its old keys removed but the new ones not yet written.
+        // The removals have to cover the shared key too, otherwise its outdated status would be
+        // reported for permissions that are missing from the new map.
         dataStore.edit { preferences ->
             preferences.asMap()
                 .filterKeys { it.name.contains(accountUuid) }
                 .forEach { (key, _) -> preferences.remove(key) }
 
-            permissions.forEach { (_, status) ->
-                val key = "permission_status_${accountUuid}_photo_reminder_mail"
-                preferences[booleanPreferencesKey(key)] = status
+            permissions.forEach { (permission, status) ->
+                preferences[statusKey(accountUuid, permission)] = status
             }
         }
         Result.success(Unit)
@@ -64,4 +70,12 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    // The name is part of the stored key, so renaming a permission loses its saved status.
+    private fun statusKey(accountUuid: String, permission: PortalPermission) =
+        booleanPreferencesKey("permission_status_${accountUuid}_${permission.name}")
+
+    // Formerly used for all permissions of an account. Only read, never written.
+    private fun sharedStatusKey(accountUuid: String) =
+        booleanPreferencesKey("permission_status_${accountUuid}_photo_reminder_mail")
 }
